The counter store can only ever bump a counter by exactly one. There is no way to add a larger amount in one step, take a count back down, or clear a counter, for example at the start of a new session. The three prefixed counter families (total, count, session) can also only be incremented: callers cannot read or reset them without knowing how their keys are built. Counters should support adding an arbitrary amount, decrementing without dropping below zero, and resetting to zero, for plain keys and for each prefixed family. Existing stored keys and increment behaviour must stay exactly as they are.

Today every counter goes through `increment`. It reads the current value with `readValue`, keeps it in the static `lastValue`, and writes `lastValue + 1` back through `storeValue`, which puts the long into `prefs`. The three prefixed entry points, `incrementTotal`, `incrementCount` and `incrementSession`, each assign a prefix from `Strings.decode("")` into a static field, prepend it to the key name and call `increment`. The class has no other write path. A caller can push a value up one step at a time and nothing more. It cannot add five at once, cannot undo an increment, and cannot start a counter over.

The prefixed families are the bigger gap. The key a family writes to is built inside each increment method, so the prefix logic is locked there. A caller that wants to read back a "total" counter would have to rebuild the key by hand, and clearing a "session" counter is impossible short of writing zero under a key it has to guess. I want one place per family that builds the key, and I want every operation on that family to use it.

So I pull the key building out into three private static helpers: `totalKey`, `countKey` and `sessionKey`. Each keeps exactly the two statements it replaces. It assigns the same static field from the same `Strings.decode("")` expression and returns that field plus the key name. The pairing is odd: `incrementTotal` assigns `sessionPrefix` and `incrementSession` assigns `totalPrefix`. I keep it exactly as it stands. The stored keys depend on it, and swapping the fields now would mean data saved under the old keys can no longer be found. The helpers also keep setting the public static prefix fields as a side effect, because code elsewhere may read them after an increment.

For the plain-key operations I add `add(String keyName, long amount)` as the one real write path. `increment` becomes a call to `add` with `1L`. `decrement` is `add` with `-1L`. `reset` stores `0L` directly through `storeValue`. I chose to route `increment` through `add` rather than copying the read-modify-write into each new method. That keeps the assignment to `lastValue` and the final `storeValue` call in one spot. A future change to how counters are written, for instance to `pendingValue` handling, then only has to happen once.

The one rule `add` applies is a floor at zero for negative amounts. If `amount < 0` and the sum drops below zero, the stored value is `0L`. Counters in this class count events, so a negative count has no meaning, and a stray extra `decrement` should not poison later totals. The clamp only applies when `amount` is negative. For positive amounts the code computes exactly `lastValue + amount`, which is what `increment` stored before, wrap-around at `Long.MAX_VALUE` included. I leave overflow alone on purpose so that `increment` keeps its present behaviour bit for bit.

Take a counter stored at 5. Under the present code, `increment` stores 6. Under the new code, `increment` calls `add(key, 1L)`: `lastValue` is 5, `amount` is positive, so 6 is stored, the same as before. `add(key, 3L)` stores 8. `add(key, -10L)` computes -5 and, because `amount < 0`, stores 0. A `decrement` on a counter already at 0 computes -1 and also stores 0. `reset` on any value stores 0 and does not read first.

For each family I add three public methods next to its increment method. They are `addTotal`, `resetTotal` and `readTotal`, the same trio for count, and the same trio for session. Each is a one-line delegation: it passes the family's key helper result to `add`, `reset` or `readValue`. The read method goes through `readValue` rather than `loadValue` so that it sets `currentKey` the way reading a plain counter already does. The methods are `synchronized` like the existing increments, so a family read cannot interleave with another thread's increment between the prefix assignment and the prefs access.

The three existing family increments become `increment(totalKey(keyName))` and so on. For `incrementTotal("x")`, the present code assigns `sessionPrefix`, calls `increment(sessionPrefix + "x")`, and stores at that key. The new code assigns the same field from the same call inside `totalKey` and passes back the identical concatenation. The stored key and the side effect on the static field are unchanged. The same holds for the count and session variants with `countPrefix` and `totalPrefix`.

Edge cases: `add` with `amount` 0 writes the current value back unchanged, which is harmless. A value that is already negative in storage can come from an overflow in the past or from a direct call to the public `storeValue`. A negative `amount` on such a value clamps it to 0, while a positive `amount` adds normally. I accept that rather than adding special handling. `Long.MIN_VALUE` as an amount on a non-negative counter gives a negative sum and is clamped to 0. Because the static `lastValue` is still written on every `add`, anything else that reads it still sees the value from before the last write, as it does today.

Nothing outside this class has to change. The public `increment` and the three prefixed increment methods keep their names and signatures, and the new methods only add to the surface. The helpers are private because the key format is the class's own concern. Exposing it would invite callers to build keys themselves again, which is the problem I am fixing.

A test should pin down that `increment` on 5 yields 6 and that `incrementTotal`, `incrementCount` and `incrementSession` still write under the same keys as before. It should check that `readTotal` etc. return exactly what the matching increment wrote, and that `add` with 3 adds 3. It should check that `decrement` and a large negative `add` floor at 0, and that `resetSession` makes `readSession` return 0 while leaving the total and count families untouched.

@@ -76,24 +76,73 @@
     }
 
     public synchronized void increment(String keyName) {
+        add(keyName, 1L);
+    }
+
+    public synchronized void add(String keyName, long amount) {
         lastValue = readValue(keyName);
-        storeValue(keyName, lastValue + 1);
+        long updated = lastValue + amount;
+        if (amount < 0 && updated < 0) {
+            updated = 0L;
+        }
+        storeValue(keyName, updated);
+    }
+
+    public synchronized void decrement(String keyName) {
+        add(keyName, -1L);
+    }
+
+    public synchronized void reset(String keyName) {
+        storeValue(keyName, 0L);
     }
 
 
     public synchronized void incrementTotal(String keyName) {
-        sessionPrefix = Strings.decode("");
-        increment(sessionPrefix + keyName);
+        increment(totalKey(keyName));
+    }
+
+    public synchronized void addTotal(String keyName, long amount) {
+        add(totalKey(keyName), amount);
+    }
+
+    public synchronized void resetTotal(String keyName) {
+        reset(totalKey(keyName));
+    }
+
+    public synchronized long readTotal(String keyName) {
+        return readValue(totalKey(keyName));
     }
 
     public synchronized void incrementCount(String keyName) {
-        countPrefix = Strings.decode("");
-        increment(countPrefix + keyName);
+        increment(countKey(keyName));
+    }
+
+    public synchronized void addCount(String keyName, long amount) {
+        add(countKey(keyName), amount);
+    }
+
+    public synchronized void resetCount(String keyName) {
+        reset(countKey(keyName));
+    }
+
+    public synchronized long readCount(String keyName) {
+        return readValue(countKey(keyName));
     }
 
     public synchronized void incrementSession(String keyName) {
-        totalPrefix = Strings.decode("");
-        increment(totalPrefix + keyName);
+        increment(sessionKey(keyName));
+    }
+
+    public synchronized void addSession(String keyName, long amount) {
+        add(sessionKey(keyName), amount);
+    }
+
+    public synchronized void resetSession(String keyName) {
+        reset(sessionKey(keyName));
+    }
+
+    public synchronized long readSession(String keyName) {
+        return readValue(sessionKey(keyName));
     }
 
 
@@ -109,4 +158,19 @@
     public long loadValue(String key) {
         return prefs.get(key, 0L);
     }
+
+    private static String totalKey(String keyName) {
+        sessionPrefix = Strings.decode("");
+        return sessionPrefix + keyName;
+    }
+
+    private static String countKey(String keyName) {
+        countPrefix = Strings.decode("");
+        return countPrefix + keyName;
+    }
+
+    private static String sessionKey(String keyName) {
+        totalPrefix = Strings.decode("");
+        return totalPrefix + keyName;
+    }
 }
